Pages of the T3 home pager that are already built keep showing old values after the record changes. When the data behind `t3Record` is updated, or the field is pointed at another record, and `notifyDataSetChanged` is called, the page on screen and its neighbours still show the earlier time, sand percentage and colour until they are swiped far enough away to be rebuilt. Two sand pages can even disagree with each other. After that call every page currently in the pager should show the record's present values, without the pager moving or its pages being torn down.

A page gets its contents exactly once. `instantiateItem` inflates a view, fills the text views it finds in it, adds the view to the container and returns it as the key. From then on the adapter holds no link to that view; it meets it again only in `isViewFromObject`, which just compares it with the key, and in `destroyItem`, which only removes it from the container. The comment on `t3Record` admits as much: changes to the record show on pages created afterwards. Nothing covers the pages that already exist.

That would be fine if `notifyDataSetChanged` made up for it, but with a `PagerAdapter` it does not do so by itself. The pager asks the adapter through `getItemPosition` whether each item has moved, and the inherited answer is `POSITION_UNCHANGED`. The pager then keeps the view it has. It has no way of knowing that the texts inside are out of date, so a caller who updates the public field and notifies sees nothing happen.

Take a concrete run. The pager rests on position 1, a sand page, and by default keeps positions 0 and 2 alive beside it. The record's sand percent is 75 when these are built, then drops to 40 and the caller notifies. Under the present lines position 1 goes on showing 75. Swiping to position 2 creates position 3, which reads the record afresh and shows 40, while position 1 is still alive as a neighbour and still shows 75. Swiping back brings the old number up again. With the new behaviour, position 1 shows 40 as soon as the notify call has run, and position 3 agrees with it when it is created.

The time pages have the same fault. If the last-out value is 125 when positions 0 and 2 are built and later becomes 130, both keep the text made from 125 until they are destroyed. After the change both are filled again from 130 in the same call that refreshes the sand page, so the two kinds of page never describe different moments of the record.

The shortest remedy would be to return `POSITION_NONE` from `getItemPosition`. The pager would then destroy every live page and inflate new ones on each notification. That does give correct values, but it throws away views whose structure has not changed at all, only their text and colour, and it does so even when the user is in the middle of a swipe. For a device status that may be updated often, I would rather write the new values into the views that are already there.

So the filling has to be callable for a view that already exists. The lookups by id and the choice by parity move as they are into a private `bindPage` that takes the view and its position, and `instantiateItem` calls it right after inflating. The order for a new page stays what it is today: fill first, then add to the container at index 0, then return the view. A page always keeps its position, so it is always refilled along the same branch it was first filled by, and no leftovers of the other kind of page can show through.

The adapter also needs to know which pages are alive. I keep a map from the page view to its position, written in `instantiateItem` and cleared in `destroyItem`. Keying by position would work for one pager, but the view is already the identity of a page here, being the object that is returned and later handed back for removal. With the view as key, removal needs nothing but that object, and two pagers sharing one adapter would not overwrite each other's entries.

`notifyDataSetChanged` is then overridden to refill each tracked page and afterwards call the inherited method, so the pager's own handling still runs. With no live pages the loop does nothing. Refilling touches only the text views inside a page and never the map, so iterating over it directly is safe. The map stays small despite the practically endless page count, because it only holds what the pager itself keeps alive, and it lets go of a view at the moment the container does.

One shift in timing deserves attention. The record is now read during the notify call and not only when a page is created. A record that cannot be displayed, for instance one without a state, would fail at that call rather than at the next swipe. It fails today as well, just later, so I do not hide it. The call also has to come from the main thread, which the attached pager already requires.

`T3HomeDeviceView` sets a new adapter built from its context and a record, and since the constructor is unchanged that keeps working as it is. Whether it later notifies that adapter or simply sets another one still has to be checked; in the second case it sees no difference. The comments at the top and on `t3Record` describe the old limit, so they need to state the new rule, including that changing the field alone does not refresh anything.

A test should instantiate positions 0 and 1 in a container, change the record, notify, and assert that both existing views carry the new texts and that the sand page takes the other colour when the lack flag flips. It should also check that the container still holds the very same view objects, and that a page passed to `destroyItem` beforehand is left alone by a later notification.

@@ -1,9 +1,11 @@
 /*
  * Feeds a pager with an endless run of two alternating pages built from one T3Record: even
  * positions show a clock-style time and odd positions show a sand percentage. getCount reports
- * Integer.MAX_VALUE so the pager can keep swiping. instantiateItem picks the page by the parity of
- * the position, inflates a fresh view, adds it to the container and returns that view as the page
- * key. isViewFromObject and destroyItem later match and remove pages by that same key.
+ * Integer.MAX_VALUE so the pager can keep swiping. instantiateItem inflates a fresh view, has
+ * bindPage fill it by the parity of the position, adds it to the container and returns that view
+ * as the page key. isViewFromObject and destroyItem later match and remove pages by that same key.
+ * notifyDataSetChanged fills the pages that are still in a container again, so they follow the
+ * record without being inflated anew.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.adapter;
 
@@ -24,14 +26,25 @@
 import com.tordavia.android.activities.tordaviaBleDevice.mode.T3Record;
 import com.tordavia.oversea.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class T3HomeCenterAdapter extends PagerAdapter {
 
     public Context context;
     /**
-     * Read on every instantiateItem call, so changes to this record show on pages created
-     * afterwards.
+     * Read whenever a page is filled: on every instantiateItem call, and for all live pages on
+     * notifyDataSetChanged. Changing this record alone does not refresh pages that already exist;
+     * call notifyDataSetChanged afterwards.
      */
     public T3Record t3Record;
+
+    /**
+     * The pages currently held by a container, each with the position it was created for. Entries
+     * are added in instantiateItem and dropped in destroyItem, so the map stays as small as the
+     * set of pages the pager keeps alive.
+     */
+    private final Map<View, Integer> attachedPages = new HashMap<>();
 
     public T3HomeCenterAdapter(Context context, T3Record t3Record) {
         this.t3Record = t3Record;
@@ -53,6 +66,23 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_t3_center, null);
+        bindPage(view, position);
+        attachedPages.put(view, position);
+
+        // The inflated view itself is returned as the key object, which isViewFromObject matches
+        // by identity.
+        container.addView(view, 0);
+        return view;
+    }
+
+    /**
+     * Fills a page from the current record. Used for new pages and for refreshing existing ones,
+     * so everything that depends on the record has to be set here.
+     *
+     * @param view     a page inflated by instantiateItem
+     * @param position the position that page was created for
+     */
+    private void bindPage(@NonNull View view, int position) {
         TextView tvCenter = view.findViewById(R.id.tv_center);
         ImageView ivCatLittlerWarn = view.findViewById(R.id.iv_cat_littler_warn);
         TextView tvBottom = view.findViewById(R.id.tv_bottom);
@@ -89,15 +119,23 @@
                 tvBottom.setText(context.getResources().getString(R.string.Cat_litter));
                 break;
         }
-
-        // The inflated view itself is returned as the key object, which isViewFromObject matches
-        // by identity.
-        container.addView(view, 0);
-        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
+    }
+
+    /**
+     * Shows the current record on every live page. The pager keeps its existing views on a data
+     * change, so their contents have to be renewed here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<View, Integer> page : attachedPages.entrySet()) {
+            bindPage(page.getKey(), page.getValue());
+        }
+        super.notifyDataSetChanged();
     }
 }
